When a wave viewer is asked to become the input of a project that already has one, the request is turned down in silence. The user sees nothing happen and cannot tell which wave is in the way, or that this viewer is already the input. Please make both ways of requesting it, `activate` and `setAsInput`, explain a refusal in the client popup, naming the project and the wave that holds it. Opening the same wave in two viewers should not produce a confusing message. A refused request must still return false and leave the current input alone.

Both `activate` and `setAsInput` begin the same way. They read the project from `DVTVCDUtils`, ask `DVTWaveViewIDEFactory` whether it already has an editor for that project, and return false if it does. That refusal is a sensible rule, because a project has one input wave and a second viewer should not quietly push the first one out. The trouble is that the refusal carries only a boolean. Neither branch says anything to the user, and a caller that wanted to explain it would have to query the factory again for itself.

The class is already described as sending its messages to the client popup, so a channel for talking to the user exists and only the refusal fails to use it. The information needed is also at hand: the factory can return the editor registered for a project, and an editor can give its source name and client id. The gap is therefore best closed here, at the point where the decision is made, and not in each caller.

Take a project named cpu whose registered input is alu.vcd in a viewer with client id 7, and a second viewer with client id 9 showing fetch.vcd. Calling `setAsInput` on the second one today finds `hasEditor` true and returns false, with no text at all. With the new lines the same call still returns false, but first shows "alu.vcd is already the input of project cpu. Remove it as input before setting fetch.vcd." The user now knows which wave is in the way and what to do about it.

A single wording would not serve every refusal. The holder may be this very viewer, for instance when `setAsInput` is called after `activate` has registered it. Telling the user to remove fetch.vcd before setting fetch.vcd would be nonsense, so that case gets its own sentence: "fetch.vcd in this viewer is already the input of project cpu." I recognise it by client id, since that identifies the viewer and not merely the data it displays.

The third case is the same wave open in two viewers. If client 7 and client 9 both show alu.vcd, the general sentence would name alu.vcd twice and read like a mistake. So when the client ids differ but the source names match, the message says that another viewer of alu.vcd holds the input and has to be released there. The order of the checks matters: the client id must be compared first, because a viewer always shares its source name with itself and would otherwise be reported as another one.

I considered letting a new request take over from the old holder. The factory does call `setPinned(false)` on the input action of a previous editor, so some form of replacement probably works already. But that would change what a refusal means for every caller that relies on getting false, and it would discard an input the user chose on purpose. Explaining the refusal keeps the rule as it stands and leaves the decision with the user.

Another possibility is to hand the reason back to the caller, through a different return type or a getter holding the last refusal. Both methods override inherited ones that return a boolean, so changing the type is out of the question here, and a stored reason helps nobody until some caller reads it. Showing the message directly works for every existing caller at once.

The report must not turn a harmless refusal into an exception. Today the refused path touches neither the holder's name nor its id, so a missing value there cannot hurt. I compare both with `Objects.equals`, which needs an import from the standard library, and I leave the names to string concatenation, which also tolerates null. If the factory returns no editor despite having just answered that it has one, perhaps because the viewer closed in between, the text falls back to "Another wave is already the input of" the project. A null project likewise becomes "the current project" and is not dereferenced.

The project passed to the report is the same local value that the guard has just tested. That matters because `activate` notes that `run` uses the inherited `project` field, which can differ from the freshly read one. Reading that field for the message could name the wrong project, and assigning it would alter what a later `run` acts on. The new code does neither: it only looks up the holder and shows a string.

State and results on the refused path stay as they are. Both methods still return false before reaching their setters, so the pinned and checked flags are not set and `run` is not called. When no editor is registered, the guard is false and the report is never reached, so the successful path gains no extra popup from this change. The comment in `activate` that there is nothing to do has to go, since there is now something to do, and the descriptions at the top of the file and on the class should mention the popup.

One point still has to be checked: whether anything calls `activate` automatically, for example when a viewer opens. Such a caller would now trigger a popup whenever another wave is already the input. I think that is acceptable, because the message is informational and true, and suppressing repeats would bring back the silence for a user who simply clicks twice. If it proves noisy, the automatic caller can ask the factory first.

A test should fix the three wordings by giving the holder a different client id and name, a different client id with the same name, and the same client id. For each one it should assert a false result, exactly one message, and flags that remain unset, through both `activate` and `setAsInput`. Two more cases are worth having: a holder that is null after `hasEditor` answers true, which should give the fallback sentence, and a project with no editor, where no refusal message may appear.

@@ -1,12 +1,15 @@
 /*
  * Makes the editor's wave the input of a project, reporting through the language-server client
  * popup. The pinned and checked flags live in plain fields and start false. activate and
- * setAsInput refuse when the wave-view factory already holds an editor for the project. Otherwise
+ * setAsInput refuse when the wave-view factory already holds an editor for the project, and a
+ * popup tells the user which wave is in the way. Otherwise
  * they set their flags and call run; because the flag is now true, the base class takes its
  * register branch. isCurrentWaveInput and isCurrentInput reload the inherited project field from
  * the language-server manager and compare the registered editor with this one.
  */
 package ro.evvono.dvt.diagrams.wave;
+
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.lsp4j.MessageType;
@@ -21,6 +24,9 @@
  * <p>
  * Pin action for the language-server client: messages go to the client popup, and the checked
  * state is kept locally.
+ * <p>
+ * A project has one input wave at a time. A request made while the project already has one is
+ * refused, and the popup names the wave that holds the project.
  */
 public class WaveViewerFactoryInput extends WaveViewerFactoryInputCommon
 {
@@ -60,9 +66,10 @@
     {
         // The project is read fresh here, while run later uses the inherited project field.
         IProject iProject = DVTVCDUtils.getInstance().getProject();
-        // nothing to do if the project already has an input editor
+        // the present input is never replaced, the user is only told about it
         if (DVTWaveViewIDEFactory.getInstance().hasEditor(iProject))
         {
+            reportRefusal(iProject);
             return false;
         }
 
@@ -99,6 +106,52 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Tells the user why this editor was not made the input of the given project.
+     *
+     * @param destination
+     *            the project that already has an input editor; passed in because the inherited
+     *            project field may hold another one
+     */
+    private void reportRefusal(IProject destination)
+    {
+        WaveDiagramEditor holder = DVTWaveViewIDEFactory.getInstance()
+                .getEditor(destination);
+        showMessage(describeRefusal(destination, holder));
+    }
+
+    /**
+     * Builds the text for a refused request. The holder is null if its editor went away after
+     * the request was refused.
+     */
+    private String describeRefusal(IProject destination,
+            WaveDiagramEditor holder)
+    {
+        String target = destination != null
+                ? "project " + destination.getName()
+                : "the current project";
+        if (holder == null)
+        {
+            return "Another wave is already the input of " + target + ".";
+        }
+        // The client id tells viewers apart, so it is checked before the source name.
+        if (Objects.equals(holder.getClientId(), editor.getClientId()))
+        {
+            return holder.getSourceName()
+                    + " in this viewer is already the input of " + target + ".";
+        }
+        // Same wave in two viewers: naming it twice would only confuse.
+        if (Objects.equals(holder.getSourceName(), editor.getSourceName()))
+        {
+            return "Another viewer of " + holder.getSourceName()
+                    + " is already the input of " + target
+                    + ". Remove it as input there first.";
+        }
+        return holder.getSourceName() + " is already the input of " + target
+                + ". Remove it as input before setting "
+                + editor.getSourceName() + ".";
+    }
+
 
 
 	private boolean checked;
@@ -113,6 +166,7 @@
 		// Same guard as activate, but this method also sets the checked flag before running.
 		IProject destinationProject = DVTVCDUtils.getInstance().getProject();
 		if (DVTWaveViewIDEFactory.getInstance().hasEditor(destinationProject)) {
+			reportRefusal(destinationProject);
 			return false;
 		}
 		setInputChecked(true);
